The audio stream only remembers the most recent amplitude it was given. Anything that polls the level at intervals, such as a level meter or a "was there speech" check, misses every loud moment that falls between two reads. Let callers also obtain the highest amplitude since they last asked for it, with each request starting a fresh period and -1 meaning nothing was measured in that time. Turning the amplitude switch from off to on must also start fresh. The existing amplitude reading must keep returning exactly what it does today.

The amplitude support here is one stored number. setMaxAmplitude assigns its argument to mMaxAmplitude under mLockAmplitude, and the getter returns that field under the same lock. Despite the word "max" in the name, nothing compares the incoming value with the previous one, so the field is simply the latest measurement. A reader that polls more slowly than values arrive sees only whichever one happened to come last.

Suppose 1200, 18000 and 900 are set between two polls. The present getter returns 900, and the burst at 18000 is gone for good. If I keep a running maximum next to the latest value, a request for the peak returns 18000 for that same sequence, while getMaxAmplitude still answers 900. A second request straight afterwards, with nothing measured in between, gives -1.

The tempting shortcut is to turn mMaxAmplitude itself into a maximum, which would even suit its name. I reject that because RecorderImpl returns the result of getMaxAmplitude directly to its own callers, so they would start seeing a value that never falls, or one that is wiped by being read. Either is a visible change nobody asked for. A separate field, mPeakAmplitude, leaves the existing reading alone and makes the peak something a caller opts into.

I also considered two calls, one to read the peak and one to clear it. That leaves a gap: a loud value set after the read but before the clear would be erased without anyone having seen it, which is the very loss I want to remove. So takePeakAmplitude copies the value and clears it inside one synchronized block, and the setter updates both numbers inside the same monitor. The comment on the lock speaks only of mMaxAmplitude today, so it has to cover the second field as well.

The price of clearing on read is that two independent consumers would steal peaks from each other. I accept this and state it in the method's comment, because tracking a period per consumer would need some registration scheme that is out of proportion to one integer. Calling the method "take" instead of "get" also hints that it has a side effect.

For "nothing measured" I reuse -1. The field already starts there, and the documented range of a volume is 0 to 32767, so it cannot be mistaken for real silence, which reads as 0. Since the same number now matters in several places, I give it a private name, NO_AMPLITUDE, and initialise both fields from it; the starting value of mMaxAmplitude does not change. Taking the maximum with Math.max also behaves sensibly if some code passes -1 to setMaxAmplitude to blank the reading: the latest value becomes -1, but a pending peak survives.

The switch needs thought too. setAmplitudeSwitch only stores its flag now, so a peak gathered before measuring was turned off could surface minutes later, after it is turned on again, looking like a current level. Clearing when the switch goes off is the obvious spot, but a measurement already in progress on the capture thread could still be delivered just after that and leave a stale peak behind. Clearing on the step from off to on removes such stragglers as well, and it leaves the last peak of a finished period available until the next one begins.

Two details of that step matter. It must be a real transition: setting the switch to on when it is already on must not discard a peak, so I compare with the old flag before storing the new one. And the clearing happens before the flag is raised, within the lock, so a capture loop that waits for the flag cannot have its first value wiped. The flag is still a plain protected field, so code that reads it directly works as before. The latest amplitude is not touched by the switch, just as it is not touched today.

What I still have to check is how the concrete streams deliver their levels. They probably go through setMaxAmplitude, in which case the peak follows automatically. Because mMaxAmplitude is protected, a subclass could assign it directly, and such a value would not reach the peak; if one does, it should move to the setter. I keep mPeakAmplitude private so that this kind of bypass cannot arise for the new field.

A test can use a minimal concrete stream and needs no recorder. It should pin that a fresh stream gives -1 for the peak, that 1200, 18000, 900 gives 18000 once and -1 next, and that getMaxAmplitude returns 900 before and after the peak is taken. It should also check that a lone 0 comes back as 0, that repeating "on" keeps a pending peak, and that going off and on again drops it. Finally, the description at the top of the class mentions only the last measured amplitude under the lock, so it needs to mention the peak too.

@@ -6,7 +6,8 @@
  * MediaRecorder that writes encoded audio into the sender socket's file descriptor, then starts
  * the packetizer reading from the receiver socket's input stream. Settings must be applied before
  * that call, because the recorder reads them only when it is built. A lock guards the last
- * measured amplitude so it can be set and read from different threads.
+ * measured amplitude, and the highest one since the peak was last taken, so that both can be set
+ * and read from different threads.
  */
 package lte.trunk.tapp.media.streaming.audio;
 
@@ -62,10 +63,17 @@
     protected boolean                       mIsAmplitudeSwitchOn = false;
 
     //recorder接口获取的音量，只识别单路音频
-    protected int                               mMaxAmplitude       = -1;
-
-    /**
-     * Monitor for mMaxAmplitude, so the getter and setter see a consistent value across threads.
+    protected int                               mMaxAmplitude       = NO_AMPLITUDE;
+
+    /** 尚无音量值 */
+    private static final int                    NO_AMPLITUDE        = -1;
+
+    /** 上次取走峰值之后的最大音量 */
+    private int                                 mPeakAmplitude      = NO_AMPLITUDE;
+
+    /**
+     * Monitor for mMaxAmplitude and mPeakAmplitude, so the getters and the setter see consistent
+     * values across threads and no value is lost between reading the peak and clearing it.
      */
     protected Object                           mLockAmplitude      = new Object();
 
@@ -180,8 +188,18 @@
      */
     public void setAmplitudeSwitch(boolean isOn)
     {
-        // Only stores the flag; amplitude values themselves arrive through setMaxAmplitude.
-        mIsAmplitudeSwitchOn = isOn;
+        // Amplitude values themselves arrive through setMaxAmplitude. Going from off to on starts
+        // a new measuring period, so a peak left over from the previous one is dropped, before
+        // the flag is raised so that no value of the new period is lost. Setting the switch to on
+        // while it is already on keeps the pending peak.
+        synchronized (mLockAmplitude)
+        {
+            if (isOn && !mIsAmplitudeSwitchOn)
+            {
+                mPeakAmplitude = NO_AMPLITUDE;
+            }
+            mIsAmplitudeSwitchOn = isOn;
+        }
     }
 
     /**
@@ -199,6 +217,24 @@
     }
 
     /**
+     * 取走峰值音量，即上次调用本方法之后出现过的最大音量值，取走后重新开始统计
+     *
+     * @return 峰值音量[0,32767]，期间没有新的音量值时返回-1
+     */
+    public int takePeakAmplitude()
+    {
+        // Reading and clearing share one synchronized block, so a value set by another thread
+        // counts either for this call or for the next one. There is a single period for all
+        // callers: a peak taken by one of them is no longer there for another.
+        synchronized (mLockAmplitude)
+        {
+            int peak = mPeakAmplitude;
+            mPeakAmplitude = NO_AMPLITUDE;
+            return peak;
+        }
+    }
+
+    /**
      * 设置音量值
      *
      * @param val 音量值
@@ -207,7 +243,9 @@
     {
         synchronized (mLockAmplitude)
         {
+            // mMaxAmplitude is always the latest value, while the peak only rises until taken.
             mMaxAmplitude = val;
+            mPeakAmplitude = Math.max(mPeakAmplitude, val);
         }
     }
     public void discardAudio(boolean isDiscardAudio) {}
